On large layouts the promo row gives every item a fixed width of 560, whatever room the row actually has. In a narrow window, such as split screen or a small tablet in portrait, each item is wider than the row and spills past its edge. The same figure, and the 88% "peek" share that lets the next item show on the regular layout, are also baked in, so no screen can tune them. Items should never be wider than the available row, and a caller should be able to set both values. Existing callers must keep today's defaults.

Today the renderer works out the width of one item inside `invoke`. It subtracts the padding on both sides from `BoxScopes.maxWidth(scope)` to get `availableWidth`. Then it branches on `compact`. In the compact branch `itemWidth` is the literal 560.0f and `availableWidth` is never read. In the other branch the width is `availableWidth`, multiplied by 0.88f when `items` holds more than one entry. That width then keys the remembered `RowItemsContent` and goes on to `i51.h`.

The weak spot is the compact branch. The home screen passes `largeLayout` as `compact`, so "compact" here really means the wide presentation. A wide presentation can still get a narrow box: a resized window, split screen, or a tablet in portrait. Take a scope that is 400 wide with padding 16. The available width is 368, but every compact item is still 560, so each item runs 192 past the row. The regular branch has a smaller flaw of the same kind. If the padding on both sides adds up to more than the scope width, `availableWidth` goes negative and that negative width is passed on.

What I want is one place that turns a scope width into an item width, with both limits applied. The available width is the scope width minus the padding on both sides, never below zero. In compact mode the item width is the configured maximum, capped at the available width. Otherwise it is the available width, cut to the peek fraction when there is more than one item. I will pull this into a public method, `itemWidthFor(float maxWidth)`. `invoke` will call it with `BoxScopes.maxWidth(scope)`, and the rule can then be tested without a composer or a scope. The `float itemWidth` declared at the top of `invoke` stays and simply receives the result. The remember block already keys on `itemWidth` through `composer.changed(itemWidth)`, so when a window resize changes the capped width, `RowItemsContent` is rebuilt with no further work.

I will make 560 and 0.88 configurable rather than leave them as literals. Both are layout choices that another screen may want to change, and the cap makes the maximum more clearly a "preferred" width than a fixed one. The home screen builds the renderer with five arguments, and that must keep working with the same results. So I keep the five-argument constructor and have it delegate to a new seven-argument one, passing the defaults 560 and 0.88. Those defaults become public constants, so callers and tests can refer to them instead of copying the numbers. The existing public fields keep their names, and two new final fields, `maxItemWidth` and `peekFraction`, join them.

I considered one other approach. Compact mode could use the 88% rule as well, taking the smaller of 560 and the peek-cut width. That would change how wide layouts look even when there is plenty of room, which nobody asked for. Capping at the available width changes nothing on a normal wide screen and only steps in when 560 does not fit. I also considered clamping only inside the compact branch. But the negative width can occur in either branch, so the clamp belongs on `availableWidth` itself.

The new constructor needs checks on its arguments. A maximum width of zero or less would make every compact item vanish. A peek fraction of zero or less, or above one, would either hide items or make them wider than the row, which is exactly what this work removes. Both cases throw `IllegalArgumentException`, with a message that includes the bad value. The checks are written as negated comparisons so that NaN is rejected as well. The five-argument path passes the constants and can never trip these checks, so existing callers see no new exceptions.

Here are some example values under the new code. Take a scope of 400 and padding 16, giving 368 available. Three items on the regular layout still get 368 × 0.88 = 323.84, and a single item or an empty list still gets 368, exactly as now. On the compact layout the same scope now gives 368 instead of 560. A compact scope of 1000 with padding 24 leaves 952 available, so items stay at 560, the same as today. A scope of 20 with padding 16 would have given −12; it now gives 0 in both modes.

The header comment describes the old rule, that the item width is 560 when compact, and the comment inside the regular branch gives the 400/16 example. Both would become wrong or out of place. So I rewrite the file header to describe the clamp, the cap and the two defaults, and I move the worked example onto the new method with the compact case added. The padding values, the spacing, the arrangement and the call to `i51.h` are not affected.

A test should check the following: the regular-layout values above (323.84 for several items, 368 for one or none), the compact cap at 368 for a 400 scope, the unchanged 560 for a 1000 scope, and the zero clamp. It should also check that the five-argument constructor reports `maxItemWidth` 560 and `peekFraction` 0.88, and that the seven-argument one rejects a peek fraction of 0, a peek fraction of 1.5, and a maximum width of 0.

@@ -1,7 +1,9 @@
 /*
  * Lays the items out in a row whose item width, padding and spacing depend on compact, then hands
- * the row content to i51.h. The item width is 560 when compact. Otherwise it is the scope width
- * minus padding on both sides, cut to 88% when there is more than one item.
+ * the row content to i51.h. The available width is the scope width minus padding on both sides,
+ * never less than zero. When compact, the item width is maxItemWidth (560 by default) but never
+ * more than the available width. Otherwise it is the available width, cut to peekFraction (88% by
+ * default) when there is more than one item so that the next item shows at the edge.
  */
 package unnamed;
 
@@ -23,8 +25,25 @@
     public final List items;
     public final Modifier modifier;
     public final Function1 onClick;
+    public final float maxItemWidth;
+    public final float peekFraction;
+
+    public static final float DEFAULT_MAX_ITEM_WIDTH = 560.0f;
+    public static final float DEFAULT_PEEK_FRACTION = 0.88f;
 
     public SectionHeaderRenderer(float padding, boolean compact, List items, Modifier modifier, Function1 onClick) {
+        this(padding, compact, items, modifier, onClick, DEFAULT_MAX_ITEM_WIDTH, DEFAULT_PEEK_FRACTION);
+    }
+
+    public SectionHeaderRenderer(float padding, boolean compact, List items, Modifier modifier, Function1 onClick, float maxItemWidth, float peekFraction) {
+        if (!(maxItemWidth > 0.0f)) {
+            throw new IllegalArgumentException("maxItemWidth must be positive: " + maxItemWidth);
+        }
+        if (!(peekFraction > 0.0f && peekFraction <= 1.0f)) {
+            throw new IllegalArgumentException("peekFraction must be in (0, 1]: " + peekFraction);
+        }
+        this.maxItemWidth = maxItemWidth;
+        this.peekFraction = peekFraction;
         this.padding = padding;
         this.compact = compact;
         this.items = items;
@@ -48,15 +67,7 @@
         // The skip test uses mask 19: for example, changed 4 gives 4 & 19 = 4, which is not 18, so
         // the body runs.
         if (ComposeCallsKt.shouldExecute(composer, changed & 1, (changed & 19) != 18)) {
-            float availableWidth = BoxScopes.maxWidth(scope) - (2 * this.padding);
-            if (this.compact) {
-                itemWidth = 560.0f;
-            } else {
-                List list = this.items;
-                // Example: scope.c() 400 and padding 16 give 368, so each of three items gets
-                // 323.84. A single item, or an empty list, gets the full 368.
-                itemWidth = list.size() > 1 ? availableWidth * 0.88f : availableWidth;
-            }
+            itemWidth = itemWidthFor(BoxScopes.maxWidth(scope));
             float verticalPadding = this.compact ? 10.0f : 0.0f;
             PaddingValues contentPadding = Paddings.of(this.padding, verticalPadding, this.padding, verticalPadding);
             float spacing = this.compact ? 14.0f : 10.0f;
@@ -76,4 +87,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the width of one item in a row whose scope is maxWidth wide. Example: maxWidth 400
+     * and padding 16 give 368 available, so each of three items gets 323.84 and a single item, or
+     * an empty list, gets the full 368. When compact, the same 368 caps the default 560, so the
+     * item is 368 wide instead of running past the row.
+     */
+    public final float itemWidthFor(float maxWidth) {
+        float availableWidth = Math.max(0.0f, maxWidth - (2 * this.padding));
+        if (this.compact) {
+            return Math.min(this.maxItemWidth, availableWidth);
+        }
+        return this.items.size() > 1 ? availableWidth * this.peekFraction : availableWidth;
+    }
 }
